A per-file result in a Protect reply can claim Success for a file whose outcome the server never reported. When a decoded entry has no Status element, or one that is nil or not plain text, the Status field keeps its Success starting value. When entries are filled through the generic property setter, nothing is stored at all, so every status reads as Success. For a backup tool this hides failed uploads.

A decoded entry should report only what the reply actually says, and a missing status should be recognisable as missing. Entries built locally for sending should keep their current Success default.

The class has two ways in. Code that builds an entry by hand uses the no-argument constructor. Reply decoding uses the constructor that takes an AttributeContainer and the envelope. The Status field is initialised to Enums.ProtectFileStatus.Success, and the reading constructor overwrites it only when a Status property exists, is non-null, is exactly a SoapPrimitive and has non-null text. In every other case the decoded entry keeps Success. A reply entry with FileName "a.doc" and no Status therefore decodes today as FileName "a.doc" and Status Success, which cannot be told apart from a real success.

The second way in is setProperty. With KvmSerializable, the serializer fills an object by calling setProperty with each index and value when the type is mapped on the envelope. Here setProperty is empty. If the envelope probably maps ProtectFileInfoResult, which the array class's use of the "ProtectFileInfoResult" name suggests, every entry decoded that way has a null FileName and a Success Status, whatever the reply held. Its doc comment treats this as intended, but it throws away data on the decoding path.

I do not want to change the field initialiser. Entries built locally and sent to the server get "Success" as their Status text from getProperty(1) today. Changing that default would change what goes on the wire for callers who never set Status. So the default stays, and only decoded entries change: the reading constructor clears Status to null right after the cast to SoapObject. Status is then set only by the existing SoapPrimitive branch, which still stores whatever fromString returns. The null-node early return comes before that line, so a null node still leaves the default, and the comment there stays true.

Clearing Status makes null a normal value, and getProperty(1) currently calls this.Status.toString() unguarded. Re-sending a decoded entry that had no status would throw a NullPointerException. That branch now returns null when Status is null, and otherwise returns the same toString() text as before, so the STRING_CLASS declaration in getPropertyInfo and the property count of 2 stay correct.

For setProperty I follow the constructor's own rules rather than inventing new ones. A value counts as text only if it is a SoapPrimitive or a String. For index 0 the text is stored into FileName only when there is text, just as the constructor leaves FileName alone for unusable values. For index 1, usable text goes through Enums.ProtectFileStatus.fromString exactly as in the constructor, and anything else sets Status to null, so the mapped path also reports a missing status as null instead of Success. Other indexes are ignored, matching getProperty's null for them. The doc comment claiming the method changes nothing becomes false, so I rewrite it. The field's doc comment also needs to say that decoded entries may hold null.

I considered a sentinel enum constant for "unknown" instead of null. That would need a change to Enums, which lives elsewhere and may be relied on by other code. It could also leak an invented status text into outgoing requests. Null needs nothing outside this class, and callers can test for it directly.

Two examples show the change. A decoded entry with FileName "a.doc" and no Status gives Status Success today and null afterwards; getProperty(1) then returns null instead of "Success". With Status text "Success", both constructors give Success and getProperty(1) gives "Success". If the same entry arrives through setProperty, today it ends with FileName null and Status Success. Afterwards it ends with FileName "a.doc" and Status from fromString, and a SoapPrimitive of any other status text is no longer silently dropped.

Callers that compare Status with == against enum constants keep working. A null simply matches none of them. Callers that dereference Status on decoded entries should probably be checked for null handling. Tests should cover a node without Status giving null, a nil or non-primitive Status giving null, a "Success" primitive giving Success, getProperty(1) returning null for a null Status, setProperty storing both indexes from SoapPrimitive and String values, and a locally built entry still sending "Success".

@@ -21,7 +21,9 @@
 {
   public String FileName;
   /**
-   * Starts as Success, so an entry without a usable Status reads as Success.
+   * Starts as Success for entries built locally. An entry decoded from a reply, through the
+   * reading constructor or setProperty, holds null when the reply carries no usable Status, so a
+   * missing status is never read as Success.
    */
   public Enums.ProtectFileStatus Status = Enums.ProtectFileStatus.Success;
 
@@ -35,6 +37,8 @@
     if (soapObject == null) return;
     // A container other than a SoapObject throws ClassCastException.
     SoapObject obj = (SoapObject) soapObject;
+    // A decoded entry reports only what the reply says: without a usable Status it stays null.
+    this.Status = null;
     if (obj.hasProperty("FileName"))
     {
       Object obj_FileName = obj.getProperty("FileName");
@@ -72,7 +76,12 @@
     }
     if(propertyIndex==1)
     {
-      // The enum goes out as its toString() text, as the STRING_CLASS type for index 1 declares.
+      // The enum goes out as its toString() text, as the STRING_CLASS type for index 1 declares;
+      // a missing Status goes out as null rather than throwing.
+      if (this.Status == null)
+      {
+        return null;
+      }
       return this.Status.toString();
     }
     return null;
@@ -103,11 +112,29 @@
   }
 
   /**
-   * Fields change only by assignment or through the reading constructor; this method changes
-   * nothing.
+   * Stores a decoded value by index, with the same rules as the reading constructor: index 0 is
+   * FileName text and index 1 goes through Enums.ProtectFileStatus.fromString. Only SoapPrimitive
+   * or String values count as text; without text FileName is left as it was and Status becomes
+   * null.
    */
   @Override
   public void setProperty(int propertyIndex, Object value)
   {
+    String text = null;
+    if (value instanceof SoapPrimitive || value instanceof String)
+    {
+      text = value.toString();
+    }
+    if(propertyIndex==0)
+    {
+      if (text != null)
+      {
+        this.FileName = text;
+      }
+    }
+    if(propertyIndex==1)
+    {
+      this.Status = text == null ? null : Enums.ProtectFileStatus.fromString(text);
+    }
   }
 }
